Several cases in the rules tests promise more in their comments than their assertions check. The AI cycle is said to wrap "back" to the start, but nothing checks that. Each separator is tried with only one spelling of the rename command. A refused rename is said to keep the entries, but only Rex's is looked at. The admin respawn test is named for killing once but never looks past the first tick. Bob's release is not followed by proof that alice's Rex can still be reached. Each of these promises should be pinned down by an assertion, so a regression cannot pass unnoticed.

In `commandRefusals`, the comment says both `/` and `:` count as separators, but each separator is tried with one spelling only: `setname rex a/b` and `rename rex a:b`. If the check were tied to the spelling rather than to the name, `setname rex a:b` or `rename rex a/b` would slip through and still pass. The test already treats the two spellings as one command in its refusal loops. So I fold the separator checks into the same kind of loop, over all four pairs, using the same message and the command text as the failure label.

Straight after that loop I assert that Rex's entry is still there. A refused rename to `a/b` must not half-apply and leave Rex under a new name. The next block's comment says a rename to a taken name is refused "and Rex keeps its entry". In fact both wolves are at stake: the clash is with `max`, so a faulty rename could just as well overwrite or drop max. I widen the comment to say both keep their entries and add `assertNotNull(entry("max", alice))` next to the Rex check. The lookup uses the name exactly as `companion(alice, "max", 3, 0)` created it, the way Rex is looked up as "Rex". That the helper matches names this way is probably true and worth keeping in mind.

In `aiOrder`, the comment says each hit with item 352 moves the AI along Passive, Defensive, Aggressive, Hunter, Default "and back". The loop stops at Default, so the return to Passive is never tested. Today, after five hits the last message is "You have set Rex's AI to: Default", and a broken cycle that stayed on Default or jumped to Defensive would go unnoticed. I add a sixth hit and expect "You have set Rex's AI to: Passive". This does not disturb the rest of the test. The following `setai rex HUNTER` and `ai rex PASSIVE` set the AI explicitly and `setai rex lazy` leaves it unchanged, so the final `getAI()` check still expects "Passive" for the same reason as before.

`releaseOnlyThisEntry` proves that bob's release kills only his wolf and leaves alice's entry in `m_Wolves`. Being in the list is not quite the same as being usable. A release that damages the entry it did not remove would still pass. The natural follow-up is for alice to release her own Rex with the same command and check that `rex.isDead()`. The test boots without Permissions, and bob's release already works there, so alice's should too. I do not assert on her entry afterwards, because what the lookup helper returns for a missing name is not something I want to rely on.

`adminRespawnKillsOnce` checks that one tick after the admin respawn exactly one living wolf exists. Its name promises that the kill and the respawn happen once. A second scheduled respawn would most likely fire later than that first tick, so counting again after a longer run is what catches it. I run `tick(20)` and repeat the exact count of living wolves, expecting 1 again. With the current code the count after the first tick is 1. If the respawn were ever scheduled twice, for example once by the admin command and once by the death handling, the later count would become 2 and the test would fail there.

I considered adding new tests rather than extending these ones. Every gap, though, is a promise made by an existing comment, and the setup each check needs is already in place in that test. Splitting them out would copy the boot and join lines for no gain. Keeping them inline also keeps each test's comment and its assertions in step, which is the point of the change.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two original separator checks survive as two of the four loop cases. The comments I touch are the two I make more precise: the separator comment now says "under both spellings", and the rename comment now names both wolves. The new comments in the other tests state only what their assertions check.

The edge to watch is order inside `aiOrder`. The extra hit must come after the loop and before the explicit `setai` commands. Otherwise the expected messages shift and the final `getAI()` value would no longer follow from the command sequence.

@@ -85,19 +85,24 @@
 		// setname with only one name prints its argument usage.
 		server.say(alice, "/ac setname rex");
 		assertEquals("[current name] [new name]", last(alice));
-		// Both / and : count as separators.
-		server.say(alice, "/ac setname rex a/b");
-		assertEquals("You cannot use seperators in the name of an animal companion.", last(alice));
-		server.say(alice, "/ac rename rex a:b");
-		assertEquals("You cannot use seperators in the name of an animal companion.", last(alice));
+		// Both / and : count as separators, under both spellings of the command, and Rex keeps
+		// its name.
+		for (String c : new String[] { "setname rex a/b", "setname rex a:b", "rename rex a/b", "rename rex a:b" })
+		{
+			server.say(alice, "/ac " + c);
+			assertEquals("You cannot use seperators in the name of an animal companion.", last(alice), c);
+		}
+		assertNotNull(entry("Rex", alice));
 		companion(alice, "max", 3, 0);
-		// Renaming to a name the owner already uses is refused, and Rex keeps its entry.
+		// Renaming to a name the owner already uses is refused, and both Rex and max keep their
+		// entries.
 		for (String c : new String[] { "setname rex max", "rename rex max" })
 		{
 			server.say(alice, "/ac " + c);
 			assertEquals("The name max is already taken.", last(alice), c);
 		}
 		assertNotNull(entry("Rex", alice));
+		assertNotNull(entry("max", alice));
 	}
 
 	@Test
@@ -166,6 +171,9 @@
 			rex.damage(1, alice);
 			assertEquals("You have set Rex's AI to: " + ai, last(alice));
 		}
+		// A sixth hit closes the cycle and brings the AI back to Passive.
+		rex.damage(1, alice);
+		assertEquals("You have set Rex's AI to: Passive", last(alice));
 		// Both setai and ai accept upper-case type names. An unknown type lists the valid ones and
 		// leaves the AI at Passive.
 		server.say(alice, "/ac setai rex HUNTER");
@@ -262,6 +270,9 @@
 		assertTrue(bobs.isDead());
 		assertFalse(rex.isDead());
 		assertTrue(plugin.m_Wolves.contains(entry("Rex", alice)));
+		// alice's entry still answers her own commands: her release now kills her Rex.
+		server.say(alice, "/ac release rex");
+		assertTrue(rex.isDead());
 	}
 
 	@Test
@@ -283,6 +294,9 @@
 		tick(1);
 		assertEquals(1, world.getLivingEntities().stream().filter(e -> e instanceof Wolf).count());
 		assertEquals("Your animal companion 'Unnamed' has come back to you.", last(alice));
+		// Later ticks bring no second wolf: the admin respawn happens only once.
+		tick(20);
+		assertEquals(1, world.getLivingEntities().stream().filter(e -> e instanceof Wolf).count());
 	}
 
 	@Test
